The friction settings dialog's Cancel button does not actually cancel anything. Checking or unchecking conditions, adding or deleting rows, then pressing Cancel (or the back key, or tapping outside) keeps all of those edits in the dialog's lists. The next time the dialog opens it shows them as if they had been confirmed, and the next Confirm sends them to the experiment. The list handed to the update listener is also the dialog's own live list, so later edits reach the caller before any confirmation. Cancelling should return the dialog to its last confirmed state, and only confirmed conditions should ever reach the caller.

Today every edit in the dialog goes straight into the two backing lists. `add()` appends to `mConditionFirstList` and `mConditionSecondList`. `delete()` removes the row through `firstAdapter.removeAt` and rebuilds the second list. A checkbox toggle triggers `rebuildSecondList`, which reads the checked flags again. The cancel branch of `onClick` only calls `dismiss()`, and nothing else runs when the dialog is cancelled by the back key or by a tap outside. So once a change is made, it stays.

`setData` makes this worse instead of hiding it. It seeds the lists only when `mConditionFirstList` is empty, and on later calls it just rebinds the adapters to the same lists, which still hold the cancelled edits. The fragment builds the dialog once, lazily, and calls `setData` with the string array each time. A reopened dialog therefore shows whatever was left behind. For example, seed with wood and glass, uncheck glass, add ice, then press Cancel. Today the reopened dialog has wood checked, glass unchecked and ice checked, and the second list is wood and ice. After the fix it has wood and glass, both checked, and the second list is wood and glass.

There is a second leak. The confirm branch passes `secondAdapter.getData()` to `IOnUpdateListener`, which is probably the very `mConditionSecondList` the dialog keeps mutating. If the listener keeps that reference, any later toggle in the dialog, even one that is then cancelled, silently changes the caller's conditions. Handing over `new ArrayList<>(...)` instead gives the caller the same contents at the moment of confirmation and nothing after.

To restore on cancel I need a record of the last confirmed state. I add `mConfirmedFirstList`, a copy of the first list. Each entry is a fresh `ConditionBean` built from `getName()` and `getChecked()`. Copying the beans matters. `rebuildSecondList` reads the flags straight from the adapter's beans after a toggle, which means the adapter changes the beans in place. Copying only the list would let a toggle reach into the saved state. I store only the first list because the second list is fully determined by it: the checked names in first-list order, exactly what `rebuildSecondList` produces.

`saveConfirmedState` runs in two places. One is in `setData` when it seeds, so a cancel before the first confirm returns to the seeded, all-checked state. The other is in the confirm branch before the listener is called. `restoreConfirmedState` refills `mConditionFirstList` with copies of the saved beans and rebuilds `mConditionSecondList` from the checked ones in the same pass. It then rebinds both adapters with `setListData`, the same way `setData` binds them. I rebind with `setListData` rather than only notifying, because `setData` already shows that `setListData` is how these adapters take their lists. It also rebuilds the second list from the snapshot directly instead of depending on `firstAdapter.getData()`.

Restoring must also reset `selectIndex` to -1. Without that, a stale position would outlive the rows it pointed to. With three rows and the third selected, a cancel that restores two rows would leave `delete()` calling `removeAt(2)` on a two-row list. After the reset, delete shows the please-choose toast until a row is tapped again.

The cancel path has to cover the back key and taps outside as well as the button. Otherwise those two would still leave unconfirmed edits behind. So in `initView` I register an `OnCancelListener` that calls `restoreConfirmedState`, and I change the cancel button from `dismiss()` to `cancel()`. `Dialog.cancel()` runs the cancel listener and then dismisses, so all three routes share one code path. This needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class, like the existing listeners in `initListener`. I chose this over restoring in `onStop`, which the file already overrides. `onStop` also runs after a confirm, and then it would need a flag to tell the two cases apart.

The confirm branch keeps its order: it clears the input box, saves the state, calls the listener with the copy, then dismisses. `dismiss()` does not fire the cancel listener, so a confirmed state is never rolled back. The caller receives a list with the same names in the same order as before, only as a separate `ArrayList`. The fragment's listener is a lambda that takes the list, so it still compiles and receives the same contents.

Some behaviour stays the same. `setData` still seeds only when the first list is empty. It still has to run after `onCreate`, because it uses the adapters. The snapshot is taken from `mConditionFirstList` right after seeding. If the dialog is cancelled before any `setData`, the snapshot is empty and the restore leaves empty lists, which is how the dialog started. The header comment and the `setData` comment both describe the old behaviour: "keeps the user's edits" and "passes the second adapter's data". I reword them to say that only confirmed edits are kept and that the listener gets a copy.

A test should cover several cases. Seed two conditions, uncheck one, add one, cancel through the button, and expect both seeded rows checked with the second list equal to the seed. Repeat the same with a back-key cancel. Confirm after an edit, then cancel after further edits, and expect the confirmed edit to remain. Select the last row, cancel after an add, then press delete, and expect the toast and no exception. Finally, keep the list passed to the listener and toggle a checkbox afterwards; the kept list should not change.

@@ -2,14 +2,17 @@
  * Lets the user edit a list of friction test conditions. The first list shows every condition with
  * a checkbox, and the second list mirrors the names of the checked ones. Adding, deleting or
  * toggling a checkbox keeps the two lists in step; add appends directly, while delete and toggle
- * rebuild the second list from the checked flags. Confirming passes the second adapter's data to
- * IOnUpdateListener and closes the dialog. setData may run before or after onCreate, but the
- * adapters it uses are created in initView, so onCreate must have run first.
+ * rebuild the second list from the checked flags. Confirming passes a copy of the second adapter's
+ * data to IOnUpdateListener, records the lists as the confirmed state and closes the dialog.
+ * Cancelling, by the cancel button, the back key or a tap outside, puts both lists back to the
+ * last confirmed state. setData may run before or after onCreate, but the adapters it uses are
+ * created in initView, so onCreate must have run first.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.middlefriction.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     private List<ConditionBean> mConditionFirstList = new ArrayList<>();
     private List<String> mConditionSecondList = new ArrayList<>();
+    /**
+     * Copy of the first list as it stood when last seeded or confirmed; cancelling restores it.
+     */
+    private List<ConditionBean> mConfirmedFirstList = new ArrayList<>();
 
     /**
      * Position last tapped in the first list; -1 means nothing has been chosen yet.
@@ -86,6 +93,14 @@
         addBtn.setOnClickListener(this);
         cancelBtn = findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
+        // The back key and outside taps cancel the dialog too, so they discard unconfirmed edits
+        // the same way as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmedState();
+            }
+        });
         addEditText = findViewById(R.id.addEditText);
 
         firstAdapter = new MiddleFrictionFirstAdapter();
@@ -136,8 +151,8 @@
 
     /**
      * Seeds both lists, all checked, only when the first list is empty, so later calls keep the
-     * user's edits and only rebind the adapters. For example, setData(["wood","glass"]) on a new
-     * dialog gives two checked rows and both names in the second list.
+     * user's confirmed edits and only rebind the adapters. For example, setData(["wood","glass"])
+     * on a new dialog gives two checked rows and both names in the second list.
      */
     public void setData(List<String> conditions) {
         if (mConditionFirstList == null || mConditionFirstList.size() <= 0) {
@@ -146,7 +161,38 @@
                 mConditionFirstList.add(new ConditionBean(condition, true));
                 mConditionSecondList.add(condition);
             }
-        }
+            // The seeded lists count as confirmed, so a cancel before the first confirm returns here.
+            saveConfirmedState();
+        }
+        firstAdapter.setListData(mConditionFirstList);
+        secondAdapter.setListData(mConditionSecondList);
+    }
+
+    /**
+     * Records a copy of every condition and its checked flag as the confirmed state. The beans are
+     * copied because toggling a checkbox changes them in place.
+     */
+    private void saveConfirmedState() {
+        mConfirmedFirstList.clear();
+        for (ConditionBean bean : mConditionFirstList) {
+            mConfirmedFirstList.add(new ConditionBean(bean.getName(), bean.getChecked()));
+        }
+    }
+
+    /**
+     * Puts both lists back to the last confirmed state and forgets the selected row, whose
+     * position may no longer exist.
+     */
+    private void restoreConfirmedState() {
+        mConditionFirstList.clear();
+        mConditionSecondList.clear();
+        for (ConditionBean bean : mConfirmedFirstList) {
+            mConditionFirstList.add(new ConditionBean(bean.getName(), bean.getChecked()));
+            if (bean.getChecked()) {
+                mConditionSecondList.add(bean.getName());
+            }
+        }
+        selectIndex = -1;
         firstAdapter.setListData(mConditionFirstList);
         secondAdapter.setListData(mConditionSecondList);
     }
@@ -188,8 +234,11 @@
             // The input box is cleared whenever the dialog closes by confirming, so leftover text
             // does not reappear next time.
             addEditText.setText("");
+            saveConfirmedState();
             if (mIOnUpdateListener != null) {
-                mIOnUpdateListener.onUpdate(secondAdapter.getData());
+                // A copy, so later edits in the dialog, confirmed or not, do not change the list
+                // the listener already holds.
+                mIOnUpdateListener.onUpdate(new ArrayList<>(secondAdapter.getData()));
             }
             dismiss();
         } else if (view.getId() == com.briritra.ilab_v12_phone.R.id.deleteBtn) {
@@ -199,7 +248,8 @@
             // Cleared after add even when add only showed the empty-input toast.
             addEditText.setText("");
         } else if (view.getId() == R.id.cancelBtn) {
-            dismiss();
+            // cancel() runs the cancel listener, which restores the confirmed state, then dismisses.
+            cancel();
         }
     }
 }
